Print settings in ScaleValue mode pass validation when the scale value is NaN or positive infinity, though neither can size an image. Such values should be reported with the same issue as a zero or negative scale, so callers learn of them before printing. Any finite positive scale must keep passing.

In ScaleValue mode the only test on the scale is `scaleValue <= 0.0f`, which adds issue 7. That catches zero and negatives, but it asks whether the value is bad in one particular way and lets everything else through. Every ordered comparison with NaN is false, so NaN is never caught, and positive infinity is simply greater than zero. Both are easy to produce by accident: a caller who divides a target width by an image width of zero gets infinity, or NaN if the target is zero too.

I want to turn the test around and state what is acceptable: a finite number above zero. Anything else gets issue 7. Writing `!(scaleValue > 0.0f)` in place would handle NaN but still accept infinity, and it reads like a comparison someone will later "simplify" back into the broken form. A small private predicate beside the other yes/no helpers gives the rule a name and a spot for explaining the NaN case. I keep code 7 rather than inventing a new one, because a new code would need its own entry in the descriptions dictionary. The existing text is probably about the scale having to be positive, which fits well enough; its wording is worth a check.

With `Float.NaN`, the present comparison is false and no issue is added; under the new rule `isFinite()` is false and issue 7 appears. `Float.POSITIVE_INFINITY` changes the same way. For 0.0 and -1.5 the result is issue 7 before and after, and 0.01 and 10.0 still pass. I add no upper limit, so even `Float.MAX_VALUE` stays accepted, and an unset scale is still skipped by the `?.let`.

The comment above the branch says only the sign is checked, which stops being true, so it has to change too. `ValidatePrintSettings` just returns the report from `validate`, so its call needs nothing. A test should pin NaN and both infinities to exactly one issue 7 each, with zero, a negative and a small positive value as controls.

@@ -142,12 +142,13 @@
             // validate scale value
             universalPrintSettings.scaleMode?.let { scaleMode ->
                 when (scaleMode) {
-                    // In ScaleValue mode only the sign is checked: 0.0 or -1.5 gives issue 7,
-                    // while any positive value such as 0.01 or 10.0 passes.
+                    // In ScaleValue mode the value must be finite and positive: 0.0, -1.5, NaN or
+                    // infinity gives issue 7, while any finite positive value such as 0.01 or 10.0
+                    // passes.
                     PrintImageSettings.ScaleMode.ScaleValue -> {
                         universalPrintSettings.scaleValue?.let { scaleValue ->
                             when {
-                                scaleValue <= 0.0f -> report.addIssue(makeIssue(7))
+                                !isUsableScaleValue(scaleValue) -> report.addIssue(makeIssue(7))
                             }
                         }
                     }
@@ -514,6 +515,16 @@
         }
 
         /**
+         * Method to check whether an image can be scaled by the value or not
+         */
+        private fun isUsableScaleValue(scaleValue: Float): Boolean {
+            // NaN is neither above nor below zero, so a test for bad values such as <= 0 would
+            // let it through; the accepted range is stated instead. There is no upper limit apart
+            // from infinity.
+            return scaleValue.isFinite() && scaleValue > 0.0f
+        }
+
+        /**
          * Method to create default print settings of the same type
          */
         private fun defaultPrintSettings(printSettings: PrintSettings): PrintSettings {
